Dealer phone numbers can only be read in stripped form, such as "0355500002", which is hard for a person to read back or copy. The grouping typed in the table is lost, and the table's own styles vary: some rows use parentheses, some miss a space and some carry stray ones. Callers should also be able to get a readable number, with its groups separated by single spaces and no parentheses, under the same dealer ids, alias and empty-result rules. Existing lookups must keep returning exactly what they return today; correcting the spacing of a table row is fine if its digits stay the same.

The constructor takes the phone column of each row and removes every space and parenthesis with the pattern "[ ()]" before storing it in phoneNumbers. That is a sensible form for dialling, but it is the only form the class offers. The grouping that a person needs in order to read a number is present in phoneData and is thrown away during parsing. Neither lookup can recover it from the tables after the constructor, because only the stripped string is kept there.

Callers ask for the number by dealer id: ActivityTSDealerPhone and DealerPhoneFragment both call getPhoneNumber, and DeviceSync calls isAvailable. The two phone screens probably show the number as well as dial it, although that still has to be checked in them. I want to give them a readable value without altering the value they already receive, so getPhoneNumber stays as it is and a second lookup, getDisplayPhoneNumber, sits next to it.

Returning the raw column would be the cheapest answer, but the rows are not written in one style. Near dealer 2157 alone there are "(07) 5550 0122", "(08)5550 0124", "1300 555 123" and "07 5550 0126". Other rows have a space before the number, such as "4200, (03) 5550 0159,-", and the present comments mention one with a trailing space. Showing these as they stand would make the same screen look different from one dealer to the next.

The other obvious route is to regroup the stripped digits by length and prefix. I don't want that, because the stripped form is ambiguous. "0400555001" and "0755500126" both have ten digits, yet the first reads as four, three and three digits while the second reads as two, four and four. I would need a set of prefix rules that repeats what the table already says through its spacing, and any number outside those rules would be grouped wrongly without anyone noticing.

So the separators in the column should decide the grouping, and the code should only normalise how they are written. One rule covers it: every run of spaces and parentheses becomes a single space, and the result is trimmed. Parentheses vanish, a closing parenthesis with or without a following space yields one space, and stray spaces at either end go away. This treats the same characters as separators that the stripped form removes, so the two forms can differ only in spaces.

Take "(08)5550 0124" for dealer 3030. Today the constructor stores "0855500124", and that is all a caller can get. With the new lookup, the opening parenthesis becomes a leading space, the closing one becomes a space between "08" and "5550", and trimming leaves "08 5550 0124". For " (03) 5550 0159" under dealer 4200, the leading space and the parenthesis form one run, so the readable form is "03 5550 0159" while getPhoneNumber still gives "0355500159".

One row defeats this rule. Dealer 2157 has "07 55500125", where the last eight digits have no separator, so normalising alone would leave "07 55500125" on screen. I could teach the code to split any run of eight digits in half, but that is a guess built around a single row. Correcting the row to "07 5550 0125" puts the grouping where all the other grouping lives, and its stripped form is "0755500125" both before and after. The constant phoneData is public, so any code reading that text directly would see the extra space; I consider that harmless, but it is the one visible change besides the new lookup.

Adding a third HashMap beside phoneNumbers and flags would work, but it would spread one row over three tables that have to be filled in step. I prefer one private DealerEntry per dealer, holding dialNumber, displayNumber and available, in a single entries map. The constructor then does one put per row. A repeated id still keeps its last line, since put replaces the whole entry just as the two puts replace both values today.

The parsing rules for missing values have to carry over exactly. A phone column that is empty or "-" gives "" now, and it must give "" for both forms afterwards, while the dealer's flag is still recorded. The flag is true for any text that is neither empty nor "-", not only for "Y", and I keep that test as it is. Both columns use the same condition, so it can live in one small helper, isPresent. A row with too few columns still fails on the index access in the constructor, because cols[1] and cols[2] are still read directly there; being lenient about malformed rows is a separate question.

The lookups also share a preamble. Both getPhoneNumber and isAvailable handle null and empty ids and map one alias to "0971" before reading their table. A third copy of that in the display lookup would be easy to forget when the alias changes, so I move it into a private findEntry that returns null when there is nothing to find. Each public method then picks one field from the entry, or falls back to "" or false. The results for null, empty and unknown ids are the same as before.

The alias is worth tracing through. Today getPhoneNumber turns it into "0971" and returns "0855500151", and isAvailable returns true for it. Going through findEntry it reaches the same row, so both results hold, and getDisplayPhoneNumber returns "08 5550 0151". Because the alias is resolved in one place, the readable and the stripped number cannot come from different dealers.

Initialisation order needs a moment's thought, since the two patterns become private properties of the companion. They are set when the class is initialised, and the constructor runs only later, on the first read of shared. The patterns are therefore ready when the rows are parsed. Keeping them there also avoids building a pattern anew for each row, which the present replace call does, though the number of rows is small enough that this is only a side benefit.

Several comments describe the two tables and would become false, so they have to follow the code: the header, the notes on the maps and the remark about skipped rows. The comment above phoneData should also gain something new. Until now the spacing in the phone column had no effect on any result, and from here on it decides what a person sees. Whoever adds a dealer needs to know that digit groups must be separated, or the next row like 2157 will slip in.

A test should pin both forms side by side. Dealers 3030, 4200, 2157 and 2525 cover a missing space after the parenthesis, a leading space, the corrected row and a "1300 555 123" number that must come through unchanged. It should also check the alias, and that null, "" and an unknown id give "" from both phone lookups and false from isAvailable. The most useful general check walks the ids in phoneData and asserts that removing the spaces from the readable number gives exactly the stripped one. That would catch a future change to either pattern that lets the two drift apart.

@@ -1,10 +1,11 @@
 /*
- * Turns the embedded phoneData text into two lookup tables keyed by dealer id. One table holds the
- * phone number with spaces and parentheses stripped, and the other holds a yes/no flag. Parsing
- * happens once, in the private constructor, so both tables are full before any lookup runs.
- * Callers reach them through the companion's shared instance and then call getPhoneNumber or
- * isAvailable. Both lookups read "MyPlace" as "0971", and they fall back to "" or false for null,
- * empty or unknown ids.
+ * Turns the embedded phoneData text into one lookup table keyed by dealer id. Each entry holds the
+ * phone number in two forms, stripped of spaces and parentheses and grouped for reading, together
+ * with a yes/no flag. Parsing happens once, in the private constructor, so the table is full before
+ * any lookup runs. Callers reach it through the companion's shared instance and then call
+ * getPhoneNumber, getDisplayPhoneNumber or isAvailable. All three resolve the dealer id through
+ * findEntry, which also knows the one id alias, and they fall back to "" or false for null, empty
+ * or unknown ids.
  */
 package com.renrilin.advantage
 
@@ -14,16 +15,25 @@
 
 class DealerPhoneNumbers private constructor() {
     /**
-     * Maps dealer id to cleaned phone number. An id whose phone column is empty or "-" maps to "",
-     * so a key being present does not mean a number exists. A repeated id keeps its last line,
-     * since put replaces.
-     */
-    private val phoneNumbers = HashMap<String, String>()
-    /**
-     * Maps dealer id to flag. It is true for any third column that is neither empty nor "-", so
-     * "Y" and any other text both count as true.
-     */
-    private val flags = HashMap<String, Boolean>()
+     * One parsed row of phoneData. Both forms of the number are "" when the phone column is empty
+     * or "-", so an entry being present does not mean a number exists.
+     */
+    private class DealerEntry(
+        /** The number without spaces and parentheses, such as "0355500002". */
+        val dialNumber: String,
+        /** The same digits in groups separated by single spaces, such as "03 5550 0002". */
+        val displayNumber: String,
+        /**
+         * True for any third column that is neither empty nor "-", so "Y" and any other text both
+         * count as true.
+         */
+        val available: Boolean
+    )
+
+    /**
+     * Maps dealer id to its parsed row. A repeated id keeps its last line, since put replaces.
+     */
+    private val entries = HashMap<String, DealerEntry>()
 
     init {
         // Splitting on runs of newlines drops blank lines between rows. dropLastWhile removes the
@@ -34,22 +44,9 @@
             // columns non-empty for cols[1] and cols[2] to exist. Missing values in the data are
             // written as "-", which keeps the column present.
             val cols = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Rows with an empty id are skipped and appear in neither table.
+            // Rows with an empty id are skipped and get no entry.
             if (cols[0].isNotEmpty()) {
-                if (cols[1].isNotEmpty() && cols[1] != "-") {
-                    val phIn = cols[1]
-                    // Only spaces and parentheses are removed. "(03) 5550 0002" becomes
-                    // "0355500002", and the leading space in " (02) 5550 0155" and the trailing
-                    // space in "(08)5550 0059 " vanish too.
-                    val ph = phIn.replace("[ ()]".toRegex(), "")
-                    phoneNumbers.put(cols[0], ph)
-                } else {
-                    // Stores an empty number so the id is still known. getPhoneNumber then returns
-                    // "" for it, the same as for an unknown id.
-                    phoneNumbers.put(cols[0], "")
-                }
-                val flag = cols[2].isNotEmpty() && cols[2] != "-"
-                flags.put(cols[0], flag)
+                entries.put(cols[0], parseEntry(cols[1], cols[2]))
             }
         }
     }
@@ -59,16 +56,35 @@
      * no number. The result does not tell these cases apart.
      */
     fun getPhoneNumber(dealer: String?): String {
+        val entry = findEntry(dealer)
+        if (entry != null) return entry.dialNumber
+        return ""
+    }
+
+    /**
+     * Returns the dealer's number grouped for reading, or "" in the same cases as getPhoneNumber.
+     * The digits are those of getPhoneNumber, with single spaces between the groups and without
+     * parentheses. For example, "4178" gives "03 5550 0002" here and "0355500002" there.
+     */
+    fun getDisplayPhoneNumber(dealer: String?): String {
+        val entry = findEntry(dealer)
+        if (entry != null) return entry.displayNumber
+        return ""
+    }
+
+    /**
+     * Finds the entry for a dealer id, or null when the id is null, empty or absent. Every public
+     * lookup goes through here, so they all treat ids alike.
+     */
+    private fun findEntry(dealer: String?): DealerEntry? {
         var dealer = dealer
-        if (dealer == null || dealer.isEmpty()) return ""
-
-        // "MyPlace" is looked up as "0971", so it returns "0855500151" from the row "0971,08 5550
-        // 0151,Y".
+        if (dealer == null || dealer.isEmpty()) return null
+
+        // The only alias. It leads to the row "0971,08 5550 0151,Y", so it has a number and its
+        // flag is true.
         if ((dealer == "MyPlace")) dealer = "0971"
 
-        val phone = phoneNumbers.get(dealer)
-        if (phone != null) return phone
-        return ""
+        return entries.get(dealer)
     }
 
     /**
@@ -76,14 +92,8 @@
      * "4062" gives true and "9876" gives false.
      */
     fun isAvailable(dealer: String?): Boolean {
-        var dealer = dealer
-        if (dealer == null || dealer.isEmpty()) return false
-
-        // Same alias as getPhoneNumber; "0971" has flag Y, so "MyPlace" yields true.
-        if ((dealer == "MyPlace")) dealer = "0971"
-
-        val b = flags.get(dealer)
-        if (b != null) return b
+        val entry = findEntry(dealer)
+        if (entry != null) return entry.available
         return false
     }
 
@@ -91,7 +101,18 @@
         @Volatile
         private var instance: DealerPhoneNumbers? = null
 
-        // One dealer per line: dealer id, phone number ("-" if none), flag ("Y" or "-")
+        // Stands in a column that has no value
+        private const val noValue = "-"
+
+        // A single character that separates digit groups in the phone column
+        private val separator = "[ ()]".toRegex()
+
+        // A whole run of such characters, such as the ") " in "(03) 5550 0002"
+        private val separatorRun = "[ ()]+".toRegex()
+
+        // One dealer per line: dealer id, phone number ("-" if none), flag ("Y" or "-").
+        // getDisplayPhoneNumber takes its grouping from the phone column, so separate the groups of
+        // digits there with a space or a parenthesis.
         const val phoneData =
             ("4184,0400 555 001,-\n" +
                     "4178,(03) 5550 0002,-\n" +
@@ -224,7 +245,7 @@
                     "3568,(07) 5550 0122,-\n" +
                     "2525,1300 555 123,Y\n" +
                     "3030,(08)5550 0124,-\n" +
-                    "2157,07 55500125,Y\n" +
+                    "2157,07 5550 0125,Y\n" +
                     "0888,07 5550 0126,Y\n" +
                     "1968,1300 555 127,-\n" +
                     "4512,(08)5550 0128,Y\n" +
@@ -261,6 +282,38 @@
                     "4200, (03) 5550 0159,-\n" +
                     "4201, (08) 5550 0160,-\n")
 
+        /**
+         * Builds the entry for one row from its phone and flag columns. A row without a number
+         * still gets an entry, so that its flag is kept.
+         */
+        private fun parseEntry(rawPhone: String, rawFlag: String): DealerEntry {
+            val available = isPresent(rawFlag)
+            if (!isPresent(rawPhone)) return DealerEntry("", "", available)
+            return DealerEntry(toDialNumber(rawPhone), toDisplayNumber(rawPhone), available)
+        }
+
+        private fun isPresent(column: String): Boolean {
+            return column.isNotEmpty() && column != noValue
+        }
+
+        /**
+         * Removes spaces and parentheses and nothing else. "(03) 5550 0002" becomes "0355500002",
+         * and spaces at either end of the column vanish too.
+         */
+        private fun toDialNumber(rawPhone: String): String {
+            return rawPhone.replace(separator, "")
+        }
+
+        /**
+         * Turns each run of spaces and parentheses into one space and trims the ends. Both
+         * "(08)5550 0007" and "(08) 5550 0007" become "08 5550 0007". The grouping is taken from
+         * the column and not worked out from the digits, because numbers of equal length are
+         * grouped differently: "011 555 0006" and "07 5550 0003" both have ten digits.
+         */
+        private fun toDisplayNumber(rawPhone: String): String {
+            return rawPhone.replace(separatorRun, " ").trim()
+        }
+
         @JvmStatic
         val shared: DealerPhoneNumbers
             get() {
